When a seller picks a packet, nothing stops the same sale from being submitted again before the server has answered. A double tap, or a second pick on a slow connection, goes out as another request, and the customer may be charged twice.

While one packet sale is waiting for its reply, further sale requests from this screen should be ignored. The screen should also be able to observe that a sale is pending, separately from general loading progress, so that it can disable selection. Once the sale succeeds or fails, selling must work again. Loading the packet list stays as it is.

At present sendPacket has no notion of a sale that is already on its way. Every call reads the session, builds its map, posts true to _onShowProgress and hands a fresh api.sendPacket call to rc.connection. AvailablePacketsActivity calls sendPacket with the chosen packet's id, amount and name, so two quick picks probably become two independent requests. Posting progress does not prevent this, because it only informs observers and sendPacket never consults it.

Take two calls with packetSelectedId "7" and amount "100", the second made before the first has been answered. Under the present lines both reach rc.connection, and if the server accepts both, onSendPacketSuccess is posted twice and there are probably two sales. With the new lines the first call claims sendInProgress and goes out. The second finds it already claimed and returns before it reads the session, so there is one request and one outcome. If the second call carries packetSelectedId "8" instead, it is ignored as well. That is what I want, since the seller should learn how the first sale ended before starting another.

The tempting shortcut is to test the current value of _onShowProgress, but it would be wrong for two reasons. The first is that postValue delivers later on the main thread, so a second call could still read the old value. The second is that fetching and sending share that LiveData, so loading the list would block a sale, and a fetch that finishes during a sale would lower progress and open the gap again. A separate flag that belongs only to sending avoids both problems.

I make the flag an AtomicBoolean and claim it with compareAndSet. Nothing in this class guarantees which thread the rc.connection callbacks run on, and the use of postValue suggests that they may not run on the main thread. An atomic claim lets exactly one caller through without relying on that. Beside it, onSendInProgress is a LiveData that the screen can observe to disable its list. It follows the same private holder and public getter pattern as the others, and it has no value until the first sale starts.

Releasing the flag needs care about order. finishSend posts false to _onSendInProgress first and only then clears the flag. If the flag were cleared first, a new sale on another thread could claim it and post true before the old false was posted, and observers would end up believing that nothing is pending. With the chosen order, the worst case is that a tap in a very short window is ignored, which is harmless.

Both the success and the error callback must call finishSend. In the success callback it has to run before response!!, because a null reply throws there and would otherwise leave the flag claimed. A reply with success false also passes through this callback, so a refused sale can be tried again. A missing session still throws at session!! while the call is being built, and the flag then stays claimed. That exception leaves sendPacket just as it does today and probably ends the app, so I do not add recovery for it.

An ignored call produces no message. I considered posting to _onErrorMessage, but an error shown after a double tap would suggest that the first sale had failed while it is still pending. The screen has onSendInProgress if it wants to make the state visible. The signature of sendPacket stays the same, so the existing call in the activity compiles unchanged. The header comment says that both calls raise progress, so it needs a sentence about the ignored case.

A test should use a fake connection that holds on to its callbacks. It should pin down that two sends before a reply start one request, that onSendInProgress goes from true to false, and that a new send is accepted after a success, after a reply with success false and after a transport error. It should also check that a fetch completing in the middle of a sale neither releases the flag nor changes onSendInProgress.

@@ -3,7 +3,8 @@
  * packet, reporting results through LiveData. Both calls read the stored session token, raise
  * onShowProgress and pass the API call to rc.connection. Each callback lowers progress before
  * posting data or a message. A server reply with success false goes to onErrorMessage, the same as
- * a transport error string.
+ * a transport error string. A packet submitted while an earlier one is still unanswered is ignored
+ * before any of this happens.
  */
 package com.telsanix.seller.content.main.ui.operations.actions.packets
 
@@ -16,6 +17,8 @@
 import com.telsanix.seller.repository.RetrofitApi
 import com.telsanix.seller.repository.RetrofitConnection
 import com.telsanix.seller.utils.SharedPreferencesManager
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AvailablePacketsVM(
     private val rc: RetrofitConnection,
@@ -36,6 +39,17 @@
     val onGetAvailablePackets: LiveData<ArrayList<PacketTypeModel>> get() = _onGetAvailablePackets
     val onErrorMessage: LiveData<String> get() = _onErrorMessage
     val onSendPacketSuccess: LiveData<String> get() = _onSendPacketSuccess
+
+    /**
+     * Tells observers whether a packet sale is waiting for its reply. Unlike onShowProgress it is
+     * not touched by fetchAvailablePackets, so a screen can use it to disable packet selection.
+     */
+    private val _onSendInProgress  = MutableLiveData<Boolean>()
+    val onSendInProgress: LiveData<Boolean> get() = _onSendInProgress
+
+    // Decides whether a sale may start. The LiveData above cannot do it, because a posted value
+    // only becomes readable later, on the main thread.
+    private val sendInProgress = AtomicBoolean(false)
 
     fun fetchAvailablePackets(number : String,methodSelectedId : String) {
         // A session must be stored. The session!! used when building the call throws otherwise.
@@ -74,8 +88,17 @@
      * Sends the same number and method as the fetch, plus the chosen packet's id, amount and name,
      * all as strings. On success the server's message, not its data, is posted to
      * onSendPacketSuccess.
+     *
+     * Only one sale can be pending at a time. A call made before the previous one has succeeded or
+     * failed is ignored, whichever packet it names, and posts nothing.
      */
     fun sendPacket(number: String, methodSelectedId: String, packetSelectedId: String,amount: String, packetName: String) {
+        // The check and the claim are one step, so two calls can never both get through.
+        if (!sendInProgress.compareAndSet(false, true)) {
+            return
+        }
+        _onSendInProgress.postValue(true)
+
         val session = preferences.getSession()
 
         val data = mapOf<String,String>(
@@ -91,6 +114,7 @@
             method = api.sendPacket("Bearer ${session!!.token}",data),
             success = {response:ServerResponse<Any>? ->
                 _onShowProgress.postValue(false)
+                finishSend()
 
                 if (response!!.success){
                     _onSendPacketSuccess.postValue(response.message)
@@ -100,9 +124,19 @@
             },
             error = {error:String ->
                 _onShowProgress.postValue(false)
+                finishSend()
                 _onErrorMessage.postValue(error)
             }
         )
     }
 
+    /**
+     * Lets the next sale start. The value is posted before the flag is cleared, so that a sale
+     * starting right afterwards cannot have its true overwritten by this false.
+     */
+    private fun finishSend() {
+        _onSendInProgress.postValue(false)
+        sendInProgress.set(false)
+    }
+
 }
